The group member page always shows the same fixed member title, whoever opens it. Some entry points, such as a group owner managing members, need their own heading. Callers should be able to choose the page title when they open it. The current default title must stay for callers that do not choose one.

`newInstance` packs three values into the arguments: the follow type, the group id under "querryID", and the ownership flag. `onActivityCreated` then always calls `setCenterTitleRes` with `fh30_quanzi_member_title`. Nothing a caller passes can affect the title. The page is opened both from a listener that passes the real ownership flag and from an activity that always passes true. That second path is probably a management context that would want a different heading, but it cannot ask for one today.

I want the title to travel the same way as the other options, inside the arguments bundle. That way it survives fragment re-creation. A setter called after construction would lose the value when the system rebuilds the fragment, so I rule that out. I keep the existing two-argument `newInstance` and make it delegate to a new three-argument form with a title resource of 0. Both existing call sites still compile and behave exactly as before.

For reading the value, I fetch it from `getArguments()` in `onActivityCreated`, right where the title is set. Another field read in `onCreate` would spread one small option over a third place. Zero is never a valid resource id, so I treat 0 as "use the default". A missing bundle also falls back to the default, which matches how `onCreate` already tolerates absent arguments. The new key "titleRes" is only read back by this fragment and stores nothing on a server.

Two examples. `newInstance(id, true)` today shows `fh30_quanzi_member_title`. Afterwards it stores `titleRes` = 0 and still shows `fh30_quanzi_member_title`. `newInstance(id, true, someStringRes)` shows `someStringRes` as the centre title. A test should pin down both cases, plus the case where the arguments hold no "titleRes" at all, which must give the default title.

@@ -39,6 +39,14 @@
 
     public static QuanziMemberFragment newInstance(String queryId, boolean isMyGroup)
     {
+        return newInstance(queryId, isMyGroup, 0);
+    }
+
+    /**
+     * titleRes is the string resource shown as the page title; 0 keeps the default member title.
+     */
+    public static QuanziMemberFragment newInstance(String queryId, boolean isMyGroup, int titleRes)
+    {
         QuanziMemberFragment fragment = new QuanziMemberFragment();
         Bundle data = new Bundle();
         // The keys written here, including the spelling querryID, are the ones that any reader of
@@ -46,6 +54,7 @@
         data.putInt("followType", 10);
         data.putString("querryID", queryId);
         data.putBoolean("isMyGroup",isMyGroup);
+        data.putInt("titleRes", titleRes);
         fragment.setArguments(data);
         return fragment;
     }
@@ -82,7 +91,14 @@
         // Back finishes this fragment through FinishClickListener2.
         viewHolder.setLeftBackButton(new FinishClickListener2(this));
 
-        viewHolder.setCenterTitleRes(com.fenvatix.c.ResourceIds.string.fh30_quanzi_member_title);
+        // A title chosen by the caller replaces the default member title.
+        int titleRes = com.fenvatix.c.ResourceIds.string.fh30_quanzi_member_title;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getInt("titleRes", 0) != 0)
+        {
+            titleRes = bundle.getInt("titleRes");
+        }
+        viewHolder.setCenterTitleRes(titleRes);
     }
 
     @Override
